The titles and the button labels whose text comes from resources take whatever lines they need, so a long translation or a large system font pushes them onto a second line, and the title bar or button around them has to grow or cut the text. Such a label should stay on one line by getting smaller when space is short, down to no less than 80% of its normal size. If it still does not fit at that size, it should wrap as it does today, so no word is lost. Labels that already fit must look the same.

The two titles, `jeuxEnSoireeTitle` and `tonRoleLabel`, and the four button labels `distribuerRolesLabel`, `commencerLabel`, `eliminerLabel` and `rejouerLabel` all have the same shape. Each one passes a `stringResource` to `Text` with a weight, a color or a size, and none of them says anything about lines. `Text` has no line limit by default, so as soon as the string is wider than the slot it moves on to a second line.

The width of these strings is not under the control of this code. The text is looked up at composition, so it depends on the locale, and sizes in `sp` follow the system font setting. The resource name `game_screens_android_distribuer_les_roles_players_size_joueurs` suggests a full phrase rather than a single word, so that button is the likeliest to run out of room. What a second line does depends on the slot: a container with a fixed height probably cuts it, and a flexible one gets taller and moves what lies below it.

The smallest remedy would be `maxLines = 1` with an ellipsis on each `Text`. I don't want that for buttons, because the end of the phrase may be the part that tells the player what the button does. Someone who has chosen a large font would also be the first to lose words. Reducing the font a little keeps the whole phrase readable, and it only affects labels that do not fit.

Shrinking needs a lower bound, or a very long string would become unreadable. I set the floor at 80% of the starting size, reached in steps of 10%. `eliminerLabel` decides this, because it already starts at 12sp: the floor gives it 9.6sp, and I would not go lower. Once a label is at the floor, the line limit is lifted and the text wraps as it does now. The worst case is therefore today's layout in a slightly smaller font, and no text is dropped for want of lines.

The logic belongs in one private composable, `FittedLabel`, which the six labels call. It keeps a `scale` in remembered state, starting at 1, and passes `Text` the base size multiplied by that scale with `maxLines` set to 1. The `onTextLayout` callback checks `multiParagraph.didExceedMaxLines`, which is true exactly when the text wanted another line, and lowers the scale by one step. I prefer this to `hasVisualOverflow`, which is also true when the height is too small, a different problem from the one I am solving.

Measuring the available width up front with `BoxWithConstraints` would find the size in one pass. It relies on subcomposition, though, which does not support intrinsic measurements, and dialogs or rows may well ask their children for those. A plain `Text` keeps answering them. The price is that a label that is too wide needs up to two more compositions before it settles, and it may show only its first line for a frame or two. With only two steps, I accept that.

Take `jeuxEnSoireeTitle` with a string that is 1.15 times as wide as its slot at 18sp. Under the present lines it is drawn at 18sp on two lines. With `FittedLabel`, the first layout exceeds one line, so the scale goes to 0.9 and the size to 16.2sp. The text is then still about 1.04 times the slot, so the scale goes to 0.8 and the size to 14.4sp. There it takes roughly 92% of the width and sits on a single line.

Now take a string 1.5 times as wide as the slot. It passes through the same two steps, and at 14.4sp it still needs about 1.2 times the width. The limit is no longer in force at that scale, so it wraps onto two lines, and the callback does nothing more. At the other end, a title that fits at 18sp never reports an exceeded limit, keeps a scale of 1 and is drawn exactly as it is today.

Most of the button labels give no `fontSize` and inherit it from the slot. `FittedLabel` therefore has to read the size from `LocalTextStyle` before it can multiply it, since arithmetic on an unspecified `TextUnit` throws. If the surrounding style has no size either, the value is passed on untouched. The label then goes through the two steps without any visible change and ends up wrapping. Weight and color keep their unspecified defaults, so the bold labels still take their color from the button.

The scale is remembered against the text and the base size, so a new string or a different inherited size starts again at full size. It does not start again when only the slot becomes wider while the label stays in composition. A rotation normally recreates the activity and with it the state, so I leave that case alone rather than add width tracking that could make the size jump back and forth. Subtracting 0.1 twice from 1 in `Float` arithmetic does not land exactly on 0.8, so the result is clamped to the minimum and the comparison with the floor is reliable.

Callers need no change. `jeuxEnSoireeTitle` is invoked as a composable without arguments, and every property keeps its name and function type. The "OK" label used in the dialog's `TextButton` is a two-letter literal with no realistic way to wrap, so it stays a plain `Text`. Two comments do need attention: the header should say how titles and button labels are drawn, and the remark that `eliminerLabel` is smaller at 12sp should say that this is its starting size.

A Compose test should place these labels in boxes of fixed width. A wide box should give one line at the original size, a slightly narrow one should give one line at a reduced size, and a very narrow one should give several lines at 80% with the full text present. It is also worth checking a label with an inherited size inside a `Button`, because that is the path through `LocalTextStyle`. A last case should replace the text of a shrunken label with a short one and expect the full size again.

@@ -3,7 +3,8 @@
  * play icons, each built once with the object and reused by every caller. Receiver types match the
  * slot each piece fills: RowScope for button content, LazyItemScope for lazy-list items, and none
  * for title or icon slots. Text comes from resources at composition, except for the literal OK and
- * Retour strings.
+ * Retour strings. Titles and the button labels read from resources go through FittedLabel, which
+ * shrinks a text slightly before letting it wrap onto a second line.
  */
 package fr.fendaro.togezer.features.games
 
@@ -14,14 +15,22 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import fr.fendaro.togezer.R
 import fr.fendaro.togezer.ui.theme.Error
@@ -31,7 +40,7 @@
 
     @JvmField
     val jeuxEnSoireeTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.game_screens_android_jeux_en_soiree), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black)
+        FittedLabel(stringResource(R.string.game_screens_android_jeux_en_soiree), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black)
     }
 
     /**
@@ -64,7 +73,7 @@
 
     @JvmField
     val tonRoleLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.game_screens_android_ton_role), color = Color.White, fontWeight = FontWeight.Black)
+        FittedLabel(stringResource(R.string.game_screens_android_ton_role), color = Color.White, fontWeight = FontWeight.Black)
     }
 
     @JvmField
@@ -90,25 +99,62 @@
 
     @JvmField
     val distribuerRolesLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.game_screens_android_distribuer_les_roles_players_size_joueurs), fontWeight = FontWeight.Bold)
+        FittedLabel(stringResource(R.string.game_screens_android_distribuer_les_roles_players_size_joueurs), fontWeight = FontWeight.Bold)
     }
 
     @JvmField
     val commencerLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.game_screens_android_commencer_la_partie), fontWeight = FontWeight.Bold)
+        FittedLabel(stringResource(R.string.game_screens_android_commencer_la_partie), fontWeight = FontWeight.Bold)
     }
 
     /**
-     * Error is the color imported from the app's theme package. At 12sp this label is smaller than
-     * the bold labels around it.
+     * Error is the color imported from the app's theme package. This label starts at 12sp, smaller
+     * than the bold labels around it, and FittedLabel can take it down to 9.6sp.
      */
     @JvmField
     val eliminerLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.game_screens_android_eliminer), color = Error, fontSize = 12.sp)
+        FittedLabel(stringResource(R.string.game_screens_android_eliminer), color = Error, fontSize = 12.sp)
     }
 
     @JvmField
     val rejouerLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.game_screens_android_rejouer), fontWeight = FontWeight.Bold)
+        FittedLabel(stringResource(R.string.game_screens_android_rejouer), fontWeight = FontWeight.Bold)
     }
 }
+
+/** Share of the starting font size below which FittedLabel does not shrink a text. */
+private const val MIN_LABEL_SCALE = 0.8f
+
+private const val LABEL_SCALE_STEP = 0.1f
+
+/**
+ * Keeps a label on one line by shrinking its font step by step while a second line would be
+ * needed. At MIN_LABEL_SCALE the line limit is lifted, so a text that still does not fit wraps
+ * instead of losing words.
+ */
+@Composable
+private fun FittedLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    // Without an explicit size, start from the one the surrounding slot provides.
+    val baseSize = fontSize.takeOrElse { LocalTextStyle.current.fontSize }
+    var scale by remember(text, baseSize) { mutableStateOf(1f) }
+    val atMinimum = scale <= MIN_LABEL_SCALE
+
+    Text(
+        text,
+        color = color,
+        // Multiplying an unspecified size throws, so it is passed on as it is.
+        fontSize = if (baseSize.isSpecified) baseSize * scale else baseSize,
+        fontWeight = fontWeight,
+        maxLines = if (atMinimum) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            if (!atMinimum && layout.multiParagraph.didExceedMaxLines) {
+                scale = (scale - LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+            }
+        },
+    )
+}
